When a Payment_Mode row is deleted or modified by key and no row matches, the class returns as if it had worked. A caller cannot tell a real update from one that touched nothing. Retrieval by key already reports a missing record, so delete and modify behave differently from it. I want callers to be able to opt in, per object, to having a delete or modify that matches no row reported as a validation error naming the key. Existing callers must keep today's silent behaviour unless they ask for the check.

Today `deleteDbObject` prepares `DELETE FROM Payment_Mode WHERE Payment_Mode=?`, binds `pmKey[0]` and calls `ps.executeUpdate()`, discarding the count. Its own comment says so: a key with no matching row deletes nothing and returns without error, unlike `retrieveDbObject`. `modifyDbObject` does the same with its UPDATE. It binds the identifier into the seventh placeholder and ignores how many rows changed. So a modify aimed at a mistyped or already purged key looks exactly like a successful one.

Retrieval is stricter. When `rs.next()` is false, `retrieveDbObject` throws a ValidationException reading "Record with Primary Key:" plus the converted key plus " does not exist". The gap is in the two write paths, and the information needed to close it is already there in the return value of `executeUpdate`.

I don't want to simply start throwing in both methods. The program has modify and logical-delete screens for payment modes built on the StaticData machinery. They probably reach these methods through inherited public operations, and some flows may rely on a no-op delete being quiet, for example deleting something a concurrent user already removed. Changing that for everyone would alter results existing callers get. So the check should be an option, off by default, that a caller turns on for a given object.

I hold the option in a private boolean on the object, with a public setter and getter. I leave the field without an initializer on purpose. Its default is false anyway, and an explicit `= false` would run after `super(...)`, which is where the key- and name-based constructors probably do their loading. Leaving it bare means nothing the superclass does during construction gets overwritten. A caller that never calls the setter sees exactly what it sees now.

Another route would be to call `doesPrimaryKeyExist` before the write. That costs a second round trip, and a row can still vanish between the check and the write. The update count comes back from the statement that did the work, so it is the honest signal. I read it into a local and pass it to one small private helper. The helper throws only when the option is on and the count is zero. Both write paths share it, so the message is built in one place.

The message follows the retrieval wording, so all three failures read alike. It is an action word followed by " failed; Record with Primary Key:", the key as `BusinessObject.convertPmKeyToString` renders it, and " does not exist". For delete I pass `pmKey` through. Modify has no key array, so I wrap `getIdentifier()` in a one-element array, which matches the one-element key the class declares.

Take a delete of key {"XYZ"} where no row exists. Under the present lines `executeUpdate` returns 0 and the method returns normally. Under the new lines it still returns normally while the option is off. With the option on, it throws a ValidationException starting "Delete failed; Record with Primary Key:". That exception is thrown inside the try, caught by the existing `catch (ValidationException e)` and rethrown unchanged. If a row "CASH" exists, the delete returns 1 and nothing is thrown either way. A modify of an object whose identifier matches no row behaves the same way, with "Modify failed" as the prefix.

The edge cases follow from the order of the code. An empty key array still fails on `pmKey[0]` before any statement runs, so it ends in the existing "Invalid Primary Key; Must contain 1 element" ValidationException whatever the option says. Counts above one cannot occur for a single-column key match, and I only test for zero, so a multi-row result is never treated as an error. `deleteAllObjectsMarkedDeleted` is a bulk purge where zero rows is a normal outcome, so it stays untouched. `insertDbObject` either inserts or throws SQLException, so it needs nothing.

Two comments become partly false and need mending. The delete comment must say the count is now checked when missing rows are to be reported, and otherwise still ignored. The modify comment should mention that a missing key is reported under the same option. The field gets a short comment naming the two methods it governs, so the default is clear to anyone reading the class.

A test should pin down four things. With the option off, deleting or modifying a missing key returns without exception, as today. With it on, the same calls throw ValidationException with the "Delete failed" and "Modify failed" prefixes. With it on, operations on an existing key still succeed. An empty key still produces the "Invalid Primary Key" message rather than the new one. A fifth check confirms the getter reads false on a freshly constructed object from each constructor form.

@@ -19,6 +19,10 @@
 import java.sql.SQLException;
 
 public class PaymentMode extends StaticData {
+	// When true, deleteDbObject and modifyDbObject throw ValidationException if no Payment_Mode
+	// row matches the key. Left at its default of false, a missing row is ignored as before.
+	private boolean reportMissingRows;
+
 //-------------------------------------------------------------------------
 	public PaymentMode() throws ClassNotFoundException, IOException, SQLException, ValidationException {
 		super();
@@ -52,6 +56,17 @@
 // Constructor
 	public PaymentMode(String nm, boolean nameIndicator, Connection dbcon) throws ValidationException, SQLException {
 		super(nm, nameIndicator, dbcon);
+    }
+
+//-------------------------------------------------------------------------
+// Choose whether a delete or modify that matches no row is reported.
+	public void setReportMissingRows(boolean report) {
+		reportMissingRows = report;
+    }
+
+//-------------------------------------------------------------------------
+	public boolean getReportMissingRows() {
+		return reportMissingRows;
     }
 
 //-------------------------------------------------------------------------
@@ -162,11 +177,13 @@
 
 			validateConnection();
 
-			// The update count is not checked, so a key with no matching row deletes nothing and
-			// returns without error, unlike retrieveDbObject.
+			// The update count is checked only when missing rows are to be reported; otherwise a
+			// key with no matching row deletes nothing and returns without error, unlike
+			// retrieveDbObject.
 			ps = myCon.prepareStatement("DELETE FROM Payment_Mode WHERE Payment_Mode=?");
 			ps.setString(1, pmKey[0]);
-			ps.executeUpdate();
+			int rowCount = ps.executeUpdate();
+			checkRowAffected(rowCount, pmKey, "Delete");
         }
 
 		catch (SQLException e) {
@@ -199,7 +216,9 @@
 			ps.setString(5, getModifiedBy());
 			ps.setTimestamp(6, getModificationTimeStamp());
 			ps.setString(7,getIdentifier());
-			ps.executeUpdate();
+			// A key with no matching row is reported only when missing rows are to be reported.
+			int rowCount = ps.executeUpdate();
+			checkRowAffected(rowCount, new String[] {getIdentifier()}, "Modify");
          
         }
 		catch (SQLException e) {
@@ -208,6 +227,13 @@
 		catch (ValidationException e) {
 			throw e;
         }
+    }
+
+//-------------------------------------------------------------------------
+	private void checkRowAffected(int rowCount, String[] pmKey, String action) throws ValidationException {
+		// Zero rows means the key matched nothing; this is an error only if the caller asked for it.
+		if (reportMissingRows && rowCount == 0)
+			throw new ValidationException(action+" failed; Record with Primary Key:"+BusinessObject.convertPmKeyToString(pmKey)+" does not exist");
     }
 
 //-------------------------------------------------------------------------
